Device properties can be stored but never checked for or removed. A missing name and a stored value of 0 both read as 0L, and a stale entry stays for the device's lifetime. Callers need a way to ask whether a name is set and to clear it.

Every property name maps to one DeviceProperty entry in mapDeviceProperties. The typed setters create that entry on first use, and the getters return a fallback when the name is absent: null for the string and data slots, 0L for the long slot. The comment in getPropertyAsLong already admits the gap. If getPropertyAsLong("volume") returns 0, a caller cannot tell whether the name was never set or was set to 0. Nothing in the class removes an entry either, so a property lives as long as the device once any setter has touched it.

I want two public methods. hasProperty reports whether the name has an entry, and removeProperty drops the whole entry. Both map directly onto the Hashtable that the getters already use: containsKey for the check, and remove for the deletion. I could instead give getPropertyAsLong a caller-supplied fallback. That would still leave no way to clear a name, and the getters' existing signatures and results must stay as they are, because ResTexts depends on them. Removing individual slots would need per-slot flags in DeviceProperty. The class keeps one entry per name, so removing the entry clears all three slots together.

There is one subtlety, and I have to be honest about it in the comment. hasProperty only says an entry exists. It does not say that the long slot was written. The constructor stores "locale" through setPropertyAsString, so hasProperty("locale") is true while getPropertyAsLong("locale") still returns 0. I will reword the getPropertyAsLong comment to say exactly that. removeProperty returns whether an entry was present. put never stores a null DeviceProperty, so remove returning non-null means the name existed. Null names throw from Hashtable, which matches the existing getters.

Here is an example. Today, getPropertyAsLong("volume") gives 0 both before and after setPropertyAsLong("volume", 0). With the new methods, hasProperty("volume") gives false before that call and true after it. removeProperty("volume") then gives true, and a second call gives false. A test should pin these cases down. It should also check that after removeProperty("locale"), getPropertyAsString("locale") returns null, and that a later setter starts with fresh empty slots.

@@ -152,8 +152,8 @@
 
 	public long getPropertyAsLong( String strPropertyName )
 	{
-		// A missing name returns 0L, the same value as a stored 0, so callers cannot tell the two
-		// apart here.
+		// A missing name returns 0L, the same value as a stored 0. hasProperty() tells whether the
+		// name has an entry at all, though an entry made by another setter also reads 0 here.
 		return mapDeviceProperties.containsKey( strPropertyName ) ? ( (DeviceProperty)mapDeviceProperties.get( strPropertyName ) ).lValue : 0L;
 	}
 
@@ -179,6 +179,26 @@
 	}
 
 	/**
+	* Tells whether any setter has stored a value under the given name.
+	* @return
+	* 		True if the name has an entry.
+	*/
+	public boolean hasProperty( String strPropertyName )
+	{
+		return mapDeviceProperties.containsKey( strPropertyName );
+	}
+
+	/**
+	* Removes the named property with its string, long and data values.
+	* @return
+	* 		True if the name had an entry.
+	*/
+	public boolean removeProperty( String strPropertyName )
+	{
+		return mapDeviceProperties.remove( strPropertyName ) != null;
+	}
+
+	/**
 	* Retrieves the device associated screen.
 	* @return
 	* 		Screen.
